Tapping the add button more than once on the same list entry creates duplicate contacts. An entry without a user id gets a brand-new contact on every tap, because the "already added" check only looks at the entry's own id, and that id stays 0. A type 12 entry is added again on every tap as well. If a contact is created but joining the frequent group fails, a retry creates yet another contact. Repeated taps on an entry should add it only once, and a retry should reuse what was already created. This must stay correct when the item is showing a different entry.

The listener handles two kinds of entries. For contact type 12 it calls AddressFilter.addContact with the entry's full name and phone number. When a uri comes back, it shows the toast_add_all_contact toast and reloads the AddressFilter cache. For every other type it guards on BlackListStore.findCachedContact(item.contactInfo.getUserId()), ensures the "Ect-Frequent" group and inserts a group membership. When the entry's user id is 0, it first creates a contact through AddressFilter.createContact. If a membership uri comes back, it updates BlackListStore through findOrLoadContact, notifies the listener and shows toast_add_common_contact.

The weak spot is the duplicate guard. It is keyed on item.contactInfo.getUserId(), and for an entry without a stored contact that value is 0 before the first tap and still 0 after it. The contact this listener creates gets its id from createContact's result, held in the local userId, and that id is handed to findOrLoadContact. Nothing writes it back to the entry. On the second tap the guard asks the cache about id 0, which almost certainly finds nothing, so the code runs createContact again and inserts a second contact with the same name and trimmed number, plus a second membership.

Here is a concrete case: a type 11 entry with user id 0 and number "+8613812345678". That number is 14 characters and starts with "+", so it is trimmed to "13812345678". Today the first tap creates a contact with some id N, joins it to the group and calls findOrLoadContact(N, "13812345678"). The second tap repeats all of that with a fresh id. With my change, the second tap sees that this listener already joined the entry to the group, and it only shows toast_add_common_contact.

A second path has the same flaw. If createContact returns an id but insertGroupMembership returns null, there is no toast, and the user will naturally tap again. Today that retry creates another contact. I want the retry to reuse the id created the first time and attempt only the membership insert. Type 12 has a simpler version of the problem: addContact runs on every tap, and nothing guards it.

I can't fix this by writing the new id back into the entry, because the only accessors this code uses on contactInfo are getters. The state has to live in the listener. A new AddContactClickListener is built with the ContactListItem as its argument, so there is one listener per item, and fields on it are a natural place to remember what this item has already done. I'll keep three: the id of a contact created for an entry without one, whether the entry already joined the frequent group, and the uri a type 12 entry was added under.

The catch is that the listener holds the item, not the entry. If the item is rebound to show another entry, which is probably what happens when a list recycles its rows, then state remembered for the old entry would wrongly suppress or redirect the new one. So I also record which contactInfo object the state belongs to. At the start of each onClick I compare it by reference with item.contactInfo, and I drop all three fields when they differ. This compares references without needing to know the entry's type. One thing I can't rule out: if the entry object were mutated in place rather than replaced on rebind, the check would not notice. That still has to be checked against how the item is bound, but replacing the object seems far more likely.

For the frequent path, the guard becomes "already joined by this listener, or found in BlackListStore's cache". I keep the findCachedContact call exactly as it is, including for id 0, so entries that have their own id behave as before. The flag is set only after a successful membership insert, right before the success toast. For an entry with its own id, the flag is redundant, since findOrLoadContact probably puts it in the cache anyway, but it does no harm.

In the creation branch, createContact runs only while the remembered id is still 0. Its result is stored in the field, and the local userId takes the field's value, so the later findOrLoadContact(userId, fullNumber) call still gets the created id. If createContact yields nothing, the field stays 0, userId stays 0 and the membership insert is skipped, exactly as now. The next tap then tries creation again, which is the right thing because nothing was stored.

For type 12, once addContact has returned a non-null uri for the current entry, later taps show toast_add_all_contact again and skip adding. A null uri is not remembered, so a retry still calls addContact, and a failure still shows no toast. I keep the same order as today: the toast is shown first, and then AddressFilter's cache is cleared and reloaded.

While moving this logic, I also clean up what it duplicates. The leading-plus trim is written out twice, once when creating a contact and once for type 11 numbers. I'm folding both into one static helper that returns the last 11 characters when the number is longer than 11 and its first character is '+'. This is the same test as the String.valueOf(...).equals("+") form, and substring from length minus 11 to the end gives the same result. Every toast is also preceded by a `new Toast(item.mContext)` that is never used. One small helper that calls Toast.makeText with the resource string and LENGTH_LONG replaces all three call sites with identical behaviour. Contact creation and the type 12 add become their own methods, which keeps onClick readable now that both have state to consult.

Several things stay exactly as they are: the toast texts, the group arguments "ECT", "ectOnly" and "Ect-Frequent", the ContentUris.parseId step, the rule that only type 11 numbers are trimmed for the cache call, the choice between the created id and the entry's own id for findOrLoadContact, and the rule that notifyListener comes after the cache call. The header comment still describes the flow correctly. I update the comments whose claims change: the one on the duplicate guard, which now also covers entries joined by this listener; the one on the creation branch, which now mentions reuse; and the type 12 comment, which moves onto its method and notes that repeat taps only toast. The only caller constructs the listener with a ContactListItem and sets it as a click listener, and that constructor is unchanged.

A test should tap twice on an entry with user id 0 and check that createContact and insertGroupMembership each run once, while both taps show toast_add_common_contact. It should make insertGroupMembership fail once and check that the retry reuses the first id without a second createContact. It should tap twice on a type 12 entry and check for a single addContact call. Finally, it should swap item.contactInfo for a different entry between taps and check that the new entry is added normally.

@@ -23,6 +23,16 @@
 class AddContactClickListener implements View.OnClickListener {
     final ContactListItem item;
 
+    // The entry the remembered state below belongs to. The item may later show another entry,
+    // and the state is dropped as soon as item.contactInfo is no longer this object.
+    private Object rememberedInfo = null;
+    // The id of the contact created on an earlier tap for an entry with no user id, or 0.
+    private long createdUserId = 0;
+    // Whether an earlier tap already joined the entry to the frequent group.
+    private boolean joinedFrequentGroup = false;
+    // The uri a type 12 entry was added under on an earlier tap, or null.
+    private Uri addedContactUri = null;
+
     AddContactClickListener(final ContactListItem listItem) {
         item = listItem;
     }
@@ -30,40 +40,22 @@
     @Override
     public void onClick(final View v) {
 
+        forgetIfRebound();
+
         if (item.contactInfo.getContactType() == 12) {
-
-            // For type 12, a non-null uri means the contact was added, and the cache is reloaded
-            // so later lookups see it. A null uri does nothing and shows no toast.
-            final Uri uri = AddressFilter.addContact(item.mContext,
-                    item.contactInfo.getFullName(),
-                    item.contactInfo.getPhoneNumber());
-            if (uri != null) {
-                final Toast toast = new Toast(item.mContext);
-                Toast.makeText(
-                        item.mContext,
-                        item.getResources().getString(
-                                R.string.toast_add_all_contact),
-                        Toast.LENGTH_LONG).show();
-
-                // 刷新联系人缓存
-                AddressFilter.clearCache();
-                AddressFilter.reload(item.mContext);
-
-            }
+            addAsContact();
 
             // Returning here keeps a type 12 entry out of the frequent-group steps below.
             return;
         }
 
-        // A user id already in BlackListStore's cache only shows the toast, so adding the same
-        // contact twice inserts no second membership.
-        if (BlackListStore.findCachedContact(item.contactInfo.getUserId()) != null) {
-            final Toast toast = new Toast(item.mContext);
-            Toast.makeText(
-                    item.mContext,
-                    item.getResources().getString(
-                            R.string.toast_add_common_contact),
-                    Toast.LENGTH_LONG).show();
+        // A user id already in BlackListStore's cache, or an entry this listener already joined
+        // to the group, only shows the toast, so adding the same contact twice inserts no second
+        // membership. The cache alone misses an entry whose contact was created here, because
+        // its own user id stays 0.
+        if (joinedFrequentGroup
+                || BlackListStore.findCachedContact(item.contactInfo.getUserId()) != null) {
+            showToast(R.string.toast_add_common_contact);
         } else {
             // ensureGroup yields the group's uri, and parseId takes its trailing numeric id, which
             // insertGroupMembership needs.
@@ -74,31 +66,12 @@
             long userId = 0;
 
             // A user id of 0 means the entry has no stored contact yet, so one is created before
-            // it can join the group.
+            // it can join the group. A contact created on an earlier tap is reused instead, so a
+            // failed membership insert can be retried without creating a second contact.
             if (item.contactInfo.getUserId() == 0) {
-                String number = item.contactInfo.getPhoneNumber();
-                // A number longer than 11 characters that starts with "+" keeps only its last 11
-                // characters. For example, "+86" followed by 11 digits (14 characters) becomes
-                // just those 11 digits.
-                if (number.length() > 11) {
-                    if (String.valueOf(number.charAt(0)).equals("+"))
-                        number = number.substring(number.length() - 11,
-                                number.length());
-                }
-                // createContact returns a list with the new id as a Long at index 0 and the
-                // contact uri at index 1. A null result leaves userId at 0, so the membership
-                // insert below is skipped.
-                final List<Object> contactInfo = AddressFilter.createContact(item.mContext,
-                        item.contactInfo.getFullName(), number);
-                final Uri contactUri = contactInfo != null ? (Uri) contactInfo
-                        .get(1) : null;
-                if (contactInfo != null)
-                    userId = ((Long) contactInfo.get(0)).longValue();
-                if (contactUri != null) {
-                    // 刷新联系人缓存
-                    AddressFilter.clearCache();
-                    AddressFilter.reload(item.mContext);
-                }
+                if (createdUserId == 0)
+                    createdUserId = createContact();
+                userId = createdUserId;
                 if (userId != 0)
                     contactDataGroupUri = BlackListStore.insertGroupMembership(
                             item.mContext, userId, frequentsGroupId);
@@ -112,19 +85,11 @@
             // notify and no toast.
             if (contactDataGroupUri != null) {
 
-                String fullNumber;
-                // Type 11 numbers get the same 11-character trim of a leading "+" as above; other
-                // types keep the number as stored.
-                if (item.contactInfo.getContactType() == 11) {
-                    String number = item.contactInfo.getPhoneNumber();
-                    if (number.length() > 11
-                            && String.valueOf(number.charAt(0)).equals("+"))
-                        number = number.substring(number.length() - 11,
-                                number.length());
-                    fullNumber = number;
-                } else {
-                    fullNumber = item.contactInfo.getPhoneNumber();
-                }
+                // Type 11 numbers get the same 11-character trim of a leading "+" as a newly
+                // created contact; other types keep the number as stored.
+                final String fullNumber = item.contactInfo.getContactType() == 11
+                        ? trimNumber(item.contactInfo.getPhoneNumber())
+                        : item.contactInfo.getPhoneNumber();
 
                 // Uses the id just created when the entry had none, otherwise the entry's own id,
                 // together with the chosen number.
@@ -139,13 +104,77 @@
                 // data.
                 BlackListStore.notifyListener();
 
-                final Toast toast = new Toast(item.mContext);
-                Toast.makeText(
-                        item.mContext,
-                        item.getResources().getString(
-                                R.string.toast_add_common_contact),
-                        Toast.LENGTH_LONG).show();
+                // Remembered so a later tap on this entry only repeats the toast.
+                joinedFrequentGroup = true;
+
+                showToast(R.string.toast_add_common_contact);
             }
         }
     }
+
+    // Drops the remembered state when the item now shows a different entry than the one it was
+    // recorded for.
+    private void forgetIfRebound() {
+        if (rememberedInfo != item.contactInfo) {
+            rememberedInfo = item.contactInfo;
+            createdUserId = 0;
+            joinedFrequentGroup = false;
+            addedContactUri = null;
+        }
+    }
+
+    // For type 12, a non-null uri means the contact was added, and the cache is reloaded so later
+    // lookups see it. A null uri does nothing and shows no toast. Once added, further taps on the
+    // same entry only repeat the toast instead of adding the contact again.
+    private void addAsContact() {
+        if (addedContactUri != null) {
+            showToast(R.string.toast_add_all_contact);
+            return;
+        }
+        addedContactUri = AddressFilter.addContact(item.mContext,
+                item.contactInfo.getFullName(),
+                item.contactInfo.getPhoneNumber());
+        if (addedContactUri != null) {
+            showToast(R.string.toast_add_all_contact);
+
+            // 刷新联系人缓存
+            AddressFilter.clearCache();
+            AddressFilter.reload(item.mContext);
+        }
+    }
+
+    // Creates the stored contact for an entry with no user id and returns its id, or 0 when
+    // createContact gives no result. createContact returns a list with the new id as a Long at
+    // index 0 and the contact uri at index 1; the contact cache is reloaded once a uri comes back.
+    private long createContact() {
+        final String number = trimNumber(item.contactInfo.getPhoneNumber());
+        final List<Object> contactInfo = AddressFilter.createContact(item.mContext,
+                item.contactInfo.getFullName(), number);
+        final Uri contactUri = contactInfo != null ? (Uri) contactInfo
+                .get(1) : null;
+        long userId = 0;
+        if (contactInfo != null)
+            userId = ((Long) contactInfo.get(0)).longValue();
+        if (contactUri != null) {
+            // 刷新联系人缓存
+            AddressFilter.clearCache();
+            AddressFilter.reload(item.mContext);
+        }
+        return userId;
+    }
+
+    // A number longer than 11 characters that starts with "+" keeps only its last 11 characters.
+    // For example, "+86" followed by 11 digits (14 characters) becomes just those 11 digits.
+    private static String trimNumber(final String number) {
+        if (number.length() > 11 && number.charAt(0) == '+')
+            return number.substring(number.length() - 11);
+        return number;
+    }
+
+    private void showToast(final int resId) {
+        Toast.makeText(
+                item.mContext,
+                item.getResources().getString(resId),
+                Toast.LENGTH_LONG).show();
+    }
 }
